The change Wi-Fi screen only offers the phone's current network name at the moment it opens. Someone who opens it while the phone is off Wi-Fi, joins a network in the system settings and comes back still finds the name field blank and has to type it. Offer the name on return as well, but never overwrite a name already in the field.

The lookup of the phone's network sits in onCreate, so it runs once per activity instance. If the phone is not connected at that moment, getNetworkId gives -1, the condition fails and ssidEdit stays blank. Going to the system settings and back normally keeps the same instance alive, so onCreate does not run again and nothing looks at the network a second time. The user is then standing on the very network they want to send, and the screen does not know it.

The fix is to do the lookup in onResume. Android calls it after onCreate on first opening and again on each return to the foreground, so one copy of the code serves both moments and the block in onCreate can go. I considered onRestart, but that only follows a full stop, and a settings panel laid over the activity may merely pause it. A connectivity receiver would react even while the screen stays in front, but it brings registration and cleanup that a convenience prefill does not justify.

Running repeatedly brings one new duty: the lookup must not trample what the user typed. So it starts by reading the field, and returns if the trimmed text is not empty. Trimming means a field holding only spaces counts as blank. Take a phone that is offline at opening and then joins a network reported as "Home" in double quotes. Today the field is still blank on return; with the lookup in onResume the quotes are stripped and it shows Home. If the user has typed Office before leaving, the field holds Office on return in both cases, now because of the early return.

A few edges follow from this. A name prefilled at opening is also kept when the phone later moves to another network, since I cannot tell an accepted suggestion from a deliberate one. A user who clears the field, leaves and returns gets the current network offered again, which can still be edited. If the phone has not finished connecting on return, the field stays blank and the next resume tries again. After a recreation, restored text is already in place by the time onResume runs, so a typed name survives. The null check on the service, the -1 check and the unknown ssid check carry over as they are.

The header comment credits onCreate with the prefill, so it has to name onResume instead. ChangeWifiActivity starts this screen with an intent, and the reading of its extras is untouched. A test should open the activity with no connection and expect a blank name, then report a quoted Home, pause and resume, and expect Home. A second should type Office before the resume and expect it to remain, and a third should pin that opening while connected still prefills the name.

@@ -1,7 +1,7 @@
 /*
  * Lets the user send a new Wi-Fi name and password to an online device. onCreate reads the device
- * id and type from the intent, prefills the name from the phone's current network, builds the
- * loading dialog and colors the controls by theme. The confirm button runs onConfirm, which checks
+ * id and type from the intent, builds the loading dialog and colors the controls by theme.
+ * onResume fills an empty name field from the phone's network. Confirm runs onConfirm, which checks
  * the input and calls sendChangeWifi. The reply is sorted by HTTP status first, and only a status
  * outside the 4xx and 5xx ranges has its body parsed. onDestroy cancels the request under the same
  * tag and dismisses the dialog.
@@ -79,6 +79,41 @@
         id = getIntent().getIntExtra("id", 0);
         deviceType = getIntent().getIntExtra("type", 0);
 
+        mProgressDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(getString(R.string.changing))
+                .create();
+        // Keeps the dialog up until the reply arrives, so the user cannot send twice by tapping
+        // outside it.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
+        back.setOnClickListener(v -> {
+            finish();
+            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        });
+        confirmBtn.setOnClickListener(v -> onConfirm());
+
+        // Only theme values 1 and 2 recolor the button, hint and divider; any other value keeps
+        // the layout's defaults.
+        if (1 == theme) {
+            confirmBtn.setBackgroundResource(R.drawable.sharp_corner_round_theme1);
+            ((TextInputLayout) findViewById(R.id.ap_password_layout)).setDefaultHintTextColor(ContextCompat.getColorStateList(this, R.color.theme_1));
+            findViewById(R.id.line).setBackgroundColor(ContextCompat.getColor(this, R.color.theme_1));
+        } else if (2 == theme) {
+            confirmBtn.setBackgroundResource(R.drawable.sharp_corner_round_theme2);
+            ((TextInputLayout) findViewById(R.id.ap_password_layout)).setDefaultHintTextColor(ContextCompat.getColorStateList(this, R.color.theme_2));
+            findViewById(R.id.line).setBackgroundColor(ContextCompat.getColor(this, R.color.theme_2));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, for example from the system Wi-Fi settings. A name
+        // that is already in the field is never replaced.
+        if (!TextUtils.isEmpty(ssidEdit.getText().toString().trim())) {
+            return;
+        }
         // The phone's current network is offered as the new one; the name can still be edited.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // If the service is unavailable, info stays null and the name field is left empty.
@@ -93,32 +128,6 @@
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
             ssidEdit.setText(ssid);
-        }
-
-        mProgressDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(getString(R.string.changing))
-                .create();
-        // Keeps the dialog up until the reply arrives, so the user cannot send twice by tapping
-        // outside it.
-        mProgressDialog.setCanceledOnTouchOutside(false);
-
-        back.setOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        });
-        confirmBtn.setOnClickListener(v -> onConfirm());
-
-        // Only theme values 1 and 2 recolor the button, hint and divider; any other value keeps
-        // the layout's defaults.
-        if (1 == theme) {
-            confirmBtn.setBackgroundResource(R.drawable.sharp_corner_round_theme1);
-            ((TextInputLayout) findViewById(R.id.ap_password_layout)).setDefaultHintTextColor(ContextCompat.getColorStateList(this, R.color.theme_1));
-            findViewById(R.id.line).setBackgroundColor(ContextCompat.getColor(this, R.color.theme_1));
-        } else if (2 == theme) {
-            confirmBtn.setBackgroundResource(R.drawable.sharp_corner_round_theme2);
-            ((TextInputLayout) findViewById(R.id.ap_password_layout)).setDefaultHintTextColor(ContextCompat.getColorStateList(this, R.color.theme_2));
-            findViewById(R.id.line).setBackgroundColor(ContextCompat.getColor(this, R.color.theme_2));
         }
     }
 
